Enlarging the click area works for only one view per parent. When expandClickArea is called for two views in the same layout, the first silently falls back to its plain bounds once the second takes effect, so a small button stays hard to hit and nobody is told. Every view passed in should keep its enlarged area alongside its siblings. Where areas overlap, the view from the latest call should win; calling again for a view should replace its old area. A view that is hidden or taken out of the layout should no longer react through its enlarged area.

The cause sits in the last step of expandClickArea. The runnable builds a plain TouchDelegate from the padded hit rect and hands it to parent.setTouchDelegate. A parent has a single slot for that, so the second call for a sibling throws the first delegate away. The comment above the parent lookup even admits it: a later call for a sibling view replaces this one. The public method says nothing of the sort, and a caller who enlarges two buttons in one toolbar has no sign that only the last one worked.

Concrete numbers make it plain. Take view A with a hit rect of (100,100)-(200,140) and view B with (300,100)-(400,140), both in one parent, with the padding of 20 that the one-argument form passes. A's area becomes (80,80)-(220,160) and B's becomes (280,80)-(420,160). If A is registered first and B second, a touch at (90,90) today reaches a parent that only knows B's area, so nothing happens. It should go to A.

The parent's slot stays single, so what goes into it has to know about several areas. I make it a small subclass of TouchDelegate, private to this class, which covers its own view and also carries the areas that were registered earlier for siblings. Each call creates a new one for its view and takes over what the parent's current delegate holds. With it, the touch at (90,90) is first offered to B, which declines because the point is outside its area, and then to A, which takes it.

Another way would be a neutral container with an empty rect and the parent as its nominal target, holding plain delegates. I prefer that the newest area is the delegate itself. TouchDelegate may be asked things beyond touch events, accessibility support on newer platform versions being the likely example, and with an empty container those answers would become meaningless. When the newest view is passed to the superclass constructor, whatever is inherited keeps describing the same view as today.

The order matters when areas overlap. Put B at (230,100)-(330,140) instead, so its area is (210,80)-(350,160), and touch (215,120), which lies in both areas. Today B gets it, since B is the only one left. I therefore ask the newest area first and go backwards from there, so B still gets it. The view from the latest call keeps the whole of its area, and earlier siblings gain only what it does not claim.

There is a trap in trying delegates one after another. TouchDelegate moves the event's location into the target view before dispatching, so if a view is targeted but declines the event, the next area would test the wrong coordinates. I save x and y when the down event arrives and put them back after every refusal. The last refusal also restores them, so the parent continues with the real position rather than one shifted for a child.

Once an area accepts the down event, the rest of the gesture belongs to it. Moves and the final up go to that one area even when the finger drifts over a sibling's, and the reference is dropped on up or cancel. If no area accepts the down, nothing later in that gesture is forwarded. That is slightly stricter than a plain TouchDelegate, which keeps forwarding to a view it targeted even if that view refused the down, but a view that refuses the start of a gesture has little use for the remainder.

Hidden views need attention precisely because more areas now survive. A plain TouchDelegate never looks at visibility, so a button that has been set to GONE could swallow a touch meant for its visible neighbour. I check isShown before offering the down event. It is also false for a view that no longer hangs in any window, which covers removed views. This does change the single-view case: a hidden view can no longer be triggered through its padding, which is what anyone would expect.

Registering the same view again has to replace its area, not stack a second one. While taking over the earlier areas I skip any that belong to the same view, so calling first with 20 and then with 5 leaves only the smaller area, as happens today. I also skip views whose parent is no longer this one, so a layout that swaps children does not collect dead areas. The previous delegate's own list is cleared after the hand-over, otherwise every generation would keep references to the ones before it.

A gesture may be under way when the runnable fires. The area currently receiving events is handed over as well, so the view that saw the down still sees its up instead of being left in a pressed state. A delegate that other code has put on the parent is not one of ours, and it is still replaced, just as today. Merging foreign delegates would be a separate decision.

Both signatures stay as they are, as does the default of 20 and the posting to the parent. BaseWebActivity calls the one-argument form for mBackBtn, and it compiles and behaves as before for a visible button. The rect is still computed once, when the runnable runs, so a view that moves later needs another call. That limit exists already and I leave it alone. The comment about siblings replacing each other becomes false and has to be rewritten, and the method's Javadoc should state the new rule.

A test should put two clickable children in a FrameLayout, enlarge both, let the posted work run, and send down and up events to the parent. It should pin that (90,90) clicks A after B was registered, that the overlap point clicks B, that a second call for A with a smaller padding shrinks its area, and that hiding B lets A take the overlap. One more case should have the newer view refuse the down and check that the older one still gets it, since that is where the location restore matters.

@@ -1,6 +1,7 @@
 /*
  * Static view helpers: a cached status bar height lookup, checks of an activity's window flags and
- * content root, and a touch-area enlarger built on TouchDelegate.
+ * content root, and a touch-area enlarger built on TouchDelegate that works for several views of
+ * the same parent.
  */
 package com.sankuai.ng.account.waiter.util;
 
@@ -9,12 +10,16 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.sankuai.ng.common.log.Logger2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewUtil {
 
@@ -88,14 +93,15 @@
     }
 
     /**
-     * 扩大View的点击区域
+     * 扩大View的点击区域。同一父布局下的多个View可以分别扩大，区域重叠时以最后一次调用的View为准；
+     * 对同一个View重复调用时，新的区域会替换旧的区域
      *
      * @param view      需要扩大点击区域的View
      * @param padding   扩大区域的大小,单位：px
      */
     public static void expandClickArea(View view, final int padding) {
-        // The parent must be a View, and it holds only one TouchDelegate, so a later call for a
-        // sibling view replaces this one.
+        // The parent must be a View. It holds only one TouchDelegate, so the delegate set below
+        // also carries the areas registered earlier for sibling views.
         final View parent = (View) view.getParent();
         // Posted so the hit rect is read after layout. For example, a hit rect of
         // (100,100)-(200,140) with padding 20 becomes (80,80)-(220,160) in the parent's
@@ -108,8 +114,83 @@
                 rect.bottom += padding; // increase bottom hit area
                 rect.left -= padding;   // increase left hit area
                 rect.right += padding;  // increase right hit area
-                parent.setTouchDelegate(new TouchDelegate(rect, view));
+                parent.setTouchDelegate(new ExpandedAreaDelegate(parent, view, rect));
             }
         });
     }
+
+    /**
+     * The enlarged area of one view, plus the areas registered earlier for its siblings.
+     */
+    private static class ExpandedAreaDelegate extends TouchDelegate {
+
+        private final View view;
+        // Areas of sibling views, newest first.
+        private final List<ExpandedAreaDelegate> older = new ArrayList<>();
+        // The area that took the current gesture, or null.
+        private ExpandedAreaDelegate active;
+
+        ExpandedAreaDelegate(View parent, View view, Rect bounds) {
+            super(bounds, view);
+            this.view = view;
+            TouchDelegate previous = parent.getTouchDelegate();
+            if (previous instanceof ExpandedAreaDelegate) {
+                ExpandedAreaDelegate last = (ExpandedAreaDelegate) previous;
+                active = last.active;
+                keep(last, parent);
+                for (ExpandedAreaDelegate area : last.older) {
+                    keep(area, parent);
+                }
+                last.older.clear();
+            }
+        }
+
+        private void keep(ExpandedAreaDelegate area, View parent) {
+            // Drops the old area of the same view, and views that have left the parent.
+            if (area.view != view && area.view.getParent() == parent) {
+                older.add(area);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                active = findTarget(event);
+                return active != null;
+            }
+            ExpandedAreaDelegate target = active;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                active = null;
+            }
+            return target != null && target.deliver(event);
+        }
+
+        private ExpandedAreaDelegate findTarget(MotionEvent event) {
+            if (acceptsDown(event)) {
+                return this;
+            }
+            for (ExpandedAreaDelegate area : older) {
+                if (area.acceptsDown(event)) {
+                    return area;
+                }
+            }
+            return null;
+        }
+
+        private boolean acceptsDown(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            if (view.isShown() && deliver(event)) {
+                return true;
+            }
+            // TouchDelegate moves the event into its view, so undo that for the next area.
+            event.setLocation(x, y);
+            return false;
+        }
+
+        private boolean deliver(MotionEvent event) {
+            return super.onTouchEvent(event);
+        }
+    }
 }
